Dragging the vertical seek bar is unreliable. Values are worked out over the full view height, though the track is drawn inside the padding, so on a padded bar the thumb drifts from the finger towards either end. A scrolling container can also take over a drag halfway, and the bar then stays at whatever value it had reached.

The thumb should follow the finger along the drawn track. Once a touch lands on the bar, containers should leave it alone. A cancelled drag should return to its starting value and report that value. Unpadded bars should give the same values as today.

The touch code treats each event on its own. On down, move and up it computes getMax() - (int) (getMax() * event.getY() / getHeight()), sets that as progress, tells progressChangedListener, and calls onSizeChanged so the parent class lays the thumb out again in the rotated frame. The same statements stand three times over. Nothing ties the events together into a drag, and that is where two of the three weaknesses come from.

The first weakness is the geometry. The formula divides by the full height, but the stock SeekBar insets its track by its left and right padding, and the platform's default styles usually give it some. The canvas is rotated by -90 degrees and shifted by the height, so horizontal x = 0 lands at the bottom of the view. Left padding is therefore the gap below the track and right padding the gap above it. The touch code ignores both.

Take max 100, height 400, and left and right padding of 20 each. The track runs from y = 20 to y = 380. A finger at y = 20, exactly on the top end, gives 100 - 5 = 95 today, and the thumb for 95 is centred near y = 38, visibly below the finger. At y = 380, the bottom end, the result is 5 instead of 0. Only around the middle do the two agree: y = 200 gives 50.

If I measure from the top of the track and divide by its length, 360, the same touches give 100, 0 and 50. A touch above the track, at y = 0, computes 105, and one at y = 400 computes -5. Both rely on setProgress clamping to the valid range, which the present comment already counts on. With zero padding the new formula reduces to the old one, truncation included, so the documented case of y = 100 on a 400 high bar still gives 75.

One case needs a guard. If the padding uses up the whole height, the track length is zero or negative, and dividing by it would give an infinite or reversed value. No sensible position exists then, so I keep the current progress. A very short view with default padding could probably reach this during an odd layout pass.

The second weakness is ownership of the gesture. A vertical bar moves in the same direction in which a ScrollView scrolls, so a drag inside one soon passes the slop distance and the container intercepts it. Asking the parent on ACTION_DOWN not to intercept is the platform's own mechanism for this, and the request travels up through nested containers. ViewGroup clears it when the gesture ends, so I need no matching release. I check getParent() for null because a test, or other code, may hand events to a bar that is not attached. The cost is that a swipe starting on the bar no longer scrolls the page, which is the wanted outcome for a control of this kind. I ask straight away instead of waiting for movement, because the bar already changes its value on the down event, so the touch is a drag from its first moment.

The third weakness is cancellation. ACTION_CANCEL has no case in the switch, so it is consumed and nothing happens. Say the bar stands at 30, is 400 high without padding, and the finger goes down at y = 100 and moves to y = 80. Progress becomes 75 and then 80. If a cancel follows, the bar stays at 80 and the listener last heard 80, although the user never finished the gesture. Holding off the parent makes this rarer but does not rule it out, since the system can still cancel a touch, for example when the window loses it.

So I remember the progress at ACTION_DOWN, before the first touch value is applied, and go back to it on cancel. In the example the bar returns to 30 and the listener receives 30. Telling the listener matters as much as moving the thumb: code that applies the value as it arrives would otherwise keep 80 while the bar shows 30. The cancel event's own coordinates are not used at all. I put this in a comment on the callback, because it is a call that receivers do not get today.

Delegating to super.onTouchEvent would look simpler, but the parent reads the x coordinate along the horizontal axis, so I would have to rewrite event coordinates. It would also probably alter when progressChangedListener is called. Keeping the handling here and gathering the repeated statements into one helper is the smaller risk. That helper keeps the order of setProgress, callback, then onSizeChanged, so receivers see the same sequence as now.

Some limits stay. A disabled bar returns false before the switch, so a cancel that arrives after the bar was disabled in mid-drag leaves the value where it is. Restoring also assumes that the bar handled the down event of the same gesture; a touch listener that swallows only the down would leave an older start value in place, and it is worth checking that no screen does this.

Tests should pin both track ends and the middle with padding, ideally unequal so that swapping top and bottom shows up, and y = 100 giving 75 without padding. Another should run down, move and cancel, and expect the starting value both as progress and as the last callback. One more should use a recording parent to confirm that the request not to intercept arrives on the down event, and a bar without a parent should accept the same event without failing.

@@ -1,8 +1,9 @@
 /*
  * Vertical seek bar built on the stock SeekBar. It measures and lays itself out as a horizontal
  * bar with width and height swapped, then rotates the canvas a quarter turn to draw it upright.
- * Touches are turned into progress from the finger's height, with the top as maximum, and reported
- * to one optional callback.
+ * Touches are turned into progress from the finger's height along the drawn track, with the top as
+ * maximum, and reported to one optional callback. Scrolling parents are kept from taking over a
+ * drag, and a drag that is cancelled goes back to the value it started from.
  */
 package com.cyranor.widget;
 
@@ -13,6 +14,9 @@
 import android.widget.SeekBar;
 
 public class VerticalNewSeekBar extends SeekBar {
+
+    // Progress before the current drag touched it, restored if the drag is cancelled.
+    private int dragStartProgress;
 
     public VerticalNewSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,7 +33,8 @@
     @Override
     public void onDraw(Canvas c) {
         // Rotating -90 degrees and shifting by the height draws the horizontal bar bottom-to-top
-        // inside the view.
+        // inside the view. The left padding of the horizontal bar thus lies at the bottom and its
+        // right padding at the top.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
         super.onDraw(c);
@@ -51,6 +56,33 @@
     }
 
 
+    private void beginDrag() {
+        dragStartProgress = getProgress();
+        // A scrolling parent would otherwise intercept the vertical movement.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int progressAt(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        // With max 100, height 400 and no padding, a touch at y = 100 gives 100 - 25 = 75. SeekBar
+        // clamps values past either end.
+        return getMax() - (int) (getMax() * (y - getPaddingRight()) / trackLength);
+    }
+
+    private void moveTo(int progress) {
+        setProgress(progress);
+        if (progressChangedListener != null) {
+            progressChangedListener.onProgressChanged(getProgress());
+        }
+        // Re-applies the swapped size after the progress changes.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     //处理触屏事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,28 +91,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75. SeekBar
-                // clamps values past either end.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (progressChangedListener != null) {
-                    progressChangedListener.onProgressChanged(getProgress());
-                }
-                // Re-applies the swapped size after the progress changes.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                beginDrag();
+                moveTo(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (progressChangedListener != null) {
-                    progressChangedListener.onProgressChanged(getProgress());
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveTo(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (progressChangedListener != null) {
-                    progressChangedListener.onProgressChanged(getProgress());
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveTo(progressAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user never finished this drag, so its value does not count.
+                moveTo(dragStartProgress);
                 break;
         }
         // Every event is consumed while enabled; a disabled bar returns false so touches pass on.
@@ -88,6 +110,7 @@
     }
 
     public interface ProgressChangedListener {
+        // Called for each step of a drag; a cancelled drag reports the value it started from.
         void onProgressChanged(int currentValue);
     }
 
